The invite screen repeats the same few steps over and over. It applies the "locked voucher" look (text set, field unfocusable, grey send button) in three places. It opens the close-only message dialog in two. It reads the "userVoucher" preference up to four times during inflation, and it casts the context for every localized string. The stored voucher is even checked twice in a row, with the lock applied twice.

Please consolidate these so each behaviour is written once. Every visible effect must stay exactly as it is today: texts, dialogs, sharing, copying, presenter calls and what gets stored.

This view does three jobs: entering someone else's referral code once, sharing the user's own code, and copying it. Nearly every line spells out plumbing that belongs in one place. Every localized string is fetched through `((MainActivity) getContext()).getText(...)`, which makes even simple label assignments long. Every preference read is `PrefsHelper.getString2(getContext().getApplicationContext(), key)`. On top of that, the two bits of behaviour that define the screen are copied around instead of named.

The first of those is the "locked" state. `showVoucher` sets the input text, makes the field unfocusable and greys the send button. `onFinishInflate` does the same three steps in its first check of "userVoucher", then does them again in a second check of the same preference further down. These three copies have to stay in sync. If the locked look ever needs a fourth step, someone has to find all three places. The code already hints at the danger: the second copy in `onFinishInflate` exists only because the method checks the preference twice.

The second is the close-only dialog. `onPageSelected` and the own-code branch of the send handler each build a `DialogHelper.showTextMessage` call with "A5_b" as the second text and an anonymous listener with an empty body, followed by `DialogHelper.show()`. Only the message differs between them.

I want four small private helpers. One returns localized text by key. One reads a preference by key. One applies the locked state for a given voucher. One shows a message in the close-only dialog. All four stay private. No caller outside the class relies on them, and the public surface (`clearVoucher`, `onPageSelected`, `showVoucher`, `onClick`, the constructor) keeps its signatures. The presenter talks to this class through the listener interface, so nothing changes for it.

The locked-state helper must not write the preference. `showVoucher` is the only place that stores "userVoucher", and `onFinishInflate` applies the lock from a value it has just read from that preference. If the helper wrote the value, inflation would rewrite an unchanged preference every time. So `showVoucher` becomes "lock, then store", in the same order as today: the field and button change first, then `PrefsHelper.putString2` runs. I keep that call where it is.

In `onFinishInflate`, I read "userVoucher" once into a local and use that value for both decisions. The first decision stays: a stored voucher locks the field and leaves the send button without a listener, and an empty one attaches `this` as the listener. The own-code field text and the three other listeners are set next, in the same order as before. At the end, an empty stored voucher asks the presenter for one, as before.

The old `else` branch that re-applied the lock goes away. Nothing between the two checks writes the preference or touches the input field or send button. The own-code field, the share, copy and back listeners are separate views. So the second lock was the same three idempotent calls repeated on a field and button already in that state, and dropping it changes nothing visible. The comment above that final check says "Otherwise the locked state from above is applied again", which would become false, so I rewrite it. The new comment says the presenter is asked only when nothing is stored, and that its answer arrives through `showVoucher`.

Take two cases. If "userVoucher" holds "ABC", today the field shows "ABC", is locked and grey, and the button has no listener. Later the same three calls run again, and no fetch happens. Afterwards the field shows "ABC", is locked and grey once, the button still has no listener, and no fetch happens. If the preference is empty, today the button gets the listener and `presenter.fetchVoucher` is called after the other listeners are set. Afterwards the same happens in the same order.

In the send branch of `onClick`, the condition today reads the preference and, separately, reads and trims the input twice: once for the emptiness test and once for `voucher`. I compute the trimmed input once, before the guard, and test `voucher.isEmpty()`. Reading the EditText has no side effects, so evaluating it before the preference check is harmless. The early return happens under exactly the same conditions: a non-empty stored voucher, or an input that is empty or only whitespace. The explanatory comments move with the code they describe.

For example, with nothing stored, an input of "  XYZ  " and "userWsid" equal to "XYZ", both versions trim to "XYZ". Both see it equals the user's own code, show the P11_inid_a2 dialog through the close-only path, and return before `requestWsidVoucher`. With an input of "   " both return immediately.

`onPageSelected` keeps its branch order. Position 1 picks P11_inid_a3 and calls `fetchVoucher` before the dialog appears. Any other position picks P11_inid_a1. Then the message goes to the new dialog helper. The helper passes the same second text and the same empty listener, then calls `DialogHelper.show()`, so the two existing dialogs look and behave as they do now. I move the helper's description onto its own Javadoc. The Javadoc on `onPageSelected` still reads true, since it speaks of A5_b and a button that only closes the dialog, which is what the helper does.

In the share branch, only the `StringBuilder` construction changes, to use the text helper. The placeholder handling, its comments and the appended link line stay as they are; the "%" assumption documented there is unchanged. In the copy branch, the clip content reads "userWsid" through the preference helper and the toast text comes from the text helper. The null check on the clipboard and the fact that the toast appears regardless both stay. The back button still needs `getContainer()` on the activity, so that one cast remains. Adding a helper just for a single use would not remove any duplication.

I considered moving the dialog or preference helpers into `DialogHelper` or `PrefsHelper` themselves. Those classes are shared and live elsewhere, and the pieces being folded here are specific to this screen: the fixed "A5_b" second text, the "userVoucher" lock. They belong in this view. I also considered letting the locked-state helper read the preference itself instead of taking the voucher as an argument. But `showVoucher` must lock with the value the presenter delivered, before that value is stored, so taking a parameter fits both callers.

A test should pin down the following. After inflation with a stored voucher, the field holds it, is not focusable, the button background is grey and clicking send does nothing. With an empty preference, `fetchVoucher` is invoked exactly once during inflation. `showVoucher("Q1")` both locks the field with "Q1" and stores "Q1" under "userVoucher". Sending one's own code shows the P11_inid_a2 dialog without reaching `requestWsidVoucher`. `onPageSelected(1)` fetches and shows P11_inid_a3, while other positions only show P11_inid_a1.

@@ -38,6 +38,42 @@
     }
 
     /**
+     * Returns the localized text for the given key from the hosting MainActivity.
+     */
+    private String text(String key) {
+        return ((MainActivity) getContext()).getText(key);
+    }
+
+    private String storedPref(String key) {
+        return PrefsHelper.getString2(getContext().getApplicationContext(), key);
+    }
+
+    /**
+     * Shows the voucher in the input field, locks the field and greys out the send button. The
+     * stored "userVoucher" preference is left unchanged.
+     */
+    private void lockVoucher(String voucher) {
+        referenceInput.setText(voucher);
+        referenceInput.setFocusable(false);
+
+        sendReferenceButton.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Shows the message with A5_b as the dialog's second text and a button that only closes it.
+     */
+    private void showMessage(String message) {
+        DialogHelper.showTextMessage(getContext(), message, text("A5_b"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        DialogHelper.show();
+    }
+
+    /**
      * Clears only the input field and leaves the stored "userVoucher" preference unchanged.
      */
     @Override
@@ -55,27 +91,18 @@
         String message;
 
         if (position == 1) {
-            message = ((MainActivity) getContext()).getText("P11_inid_a3");
+            message = text("P11_inid_a3");
             presenter.fetchVoucher(getContext());
         } else {
-            message = ((MainActivity) getContext()).getText("P11_inid_a1");
-        }
-
-        DialogHelper.showTextMessage(getContext(), message, ((MainActivity) getContext()).getText("A5_b"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-
-        DialogHelper.show();
+            message = text("P11_inid_a1");
+        }
+
+        showMessage(message);
     }
 
     @Override
     public void showVoucher(String voucher) {
-        referenceInput.setText(voucher);
-        referenceInput.setFocusable(false);
-        sendReferenceButton.setBackgroundColor(Color.GRAY);
+        lockVoucher(voucher);
         
         PrefsHelper.putString2(getContext().getApplicationContext(), "userVoucher", voucher);
     }
@@ -87,25 +114,18 @@
                 ((MainActivity) getContext()).getContainer().handleBack();
                 break;
             case R.id.textSendReferenceCodeInInvite:
+                String voucher = referenceInput.getText().toString().trim();
+
                 // Nothing happens if a voucher is already stored, or if the field is empty or only
                 // whitespace.
-                if (!PrefsHelper.getString2(getContext().getApplicationContext(), "userVoucher").isEmpty() || referenceInput.getText().toString().trim().isEmpty()) {
+                if (!storedPref("userVoucher").isEmpty() || voucher.isEmpty()) {
                     return;
                 }
 
-                String voucher = referenceInput.getText().toString().trim();
-
                 // Entering the user's own code (userWsid) shows the P11_inid_a2 message and stops
                 // before the presenter is called.
-                if (voucher.equals(PrefsHelper.getString2(getContext().getApplicationContext(), "userWsid"))) {
-                    DialogHelper.showTextMessage(getContext(), ((MainActivity) getContext()).getText("P11_inid_a2"), ((MainActivity) getContext()).getText("A5_b"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-
-                    DialogHelper.show();
+                if (voucher.equals(storedPref("userWsid"))) {
+                    showMessage(text("P11_inid_a2"));
 
                     return;
                 }
@@ -115,7 +135,7 @@
             case R.id.textSendMyInviteCodeInInviet:
                 // The P12_inid text must contain "%" followed by one more character, because
                 // indexOf returning -1 would make insert throw.
-                StringBuilder shareText= new StringBuilder(((MainActivity) getContext()).getText("P12_inid"));
+                StringBuilder shareText = new StringBuilder(text("P12_inid"));
                 // Replace the two-character "%" placeholder with the app name
                 shareText.insert(shareText.indexOf("%"), getContext().getString(R.string.app_name));
                 // Example: "Try %s!" with app name "X" becomes "Try X%s!" after the insert. The
@@ -139,13 +159,13 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the user's own code, not the entered voucher. The toast appears even when
                 // no clipboard service was returned.
-                ClipData clip = ClipData.newPlainText("title", PrefsHelper.getString2(getContext().getApplicationContext(), "userWsid"));
+                ClipData clip = ClipData.newPlainText("title", storedPref("userWsid"));
 
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                 }
 
-                Toast.makeText(getContext(), ((MainActivity) getContext()).getText("P10_inid_2c"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), text("P10_inid_2c"), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -168,44 +188,37 @@
         referenceInput = (EditText) findViewById(R.id.editReferenceCodeInInvite);
         EditText myCodeField = (EditText) findViewById(R.id.editShowMyInviteCodeInInvite);
 
-        backButton.setText(((MainActivity) getContext()).getText("X5"));
-        title.setText(((MainActivity) getContext()).getText("P9_inid_t"));
-        voucherTitle.setText(((MainActivity) getContext()).getText("P10_inid_1t"));
-        voucherContent.setText(((MainActivity) getContext()).getText("P10_inid_1"));
-        sendReferenceButton.setText(((MainActivity) getContext()).getText("P10_inid_1b"));
-        wsidTitle.setText(((MainActivity) getContext()).getText("P10_inid_2t"));
-        wsidContent.setText(((MainActivity) getContext()).getText("P10_inid_2"));
-        sendWsidButton.setText(((MainActivity) getContext()).getText("P10_inid_2b2"));
-        copyButton.setText(((MainActivity) getContext()).getText("P10_inid_2b1"));
+        backButton.setText(text("X5"));
+        title.setText(text("P9_inid_t"));
+        voucherTitle.setText(text("P10_inid_1t"));
+        voucherContent.setText(text("P10_inid_1"));
+        sendReferenceButton.setText(text("P10_inid_1b"));
+        wsidTitle.setText(text("P10_inid_2t"));
+        wsidContent.setText(text("P10_inid_2"));
+        sendWsidButton.setText(text("P10_inid_2b2"));
+        copyButton.setText(text("P10_inid_2b1"));
 
         // A stored voucher is shown locked, and the send button gets no listener; only an empty
-        // preference makes the button clickable.
-        if (!PrefsHelper.getString2(getContext().getApplicationContext(), "userVoucher").isEmpty()) {
-            referenceInput.setText(PrefsHelper.getString2(getContext().getApplicationContext(), "userVoucher"));
-            referenceInput.setFocusable(false);
-
-            sendReferenceButton.setBackgroundColor(Color.GRAY);
+        // preference makes the button clickable. The preference is read once for both checks.
+        String storedVoucher = storedPref("userVoucher");
+
+        if (!storedVoucher.isEmpty()) {
+            lockVoucher(storedVoucher);
         } else {
             sendReferenceButton.setOnClickListener(this);
         }
 
         // The user's own code is shown read from preferences on every inflation.
-        myCodeField.setText(PrefsHelper.getString2(getContext().getApplicationContext(), "userWsid"));
+        myCodeField.setText(storedPref("userWsid"));
 
         sendWsidButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The same preference is checked again. When it is empty, the presenter is asked for a
-        // voucher, which arrives through showVoucher. Otherwise the locked state from above is
-        // applied again.
-        if (PrefsHelper.getString2(getContext().getApplicationContext(), "userVoucher").isEmpty()) {
+        // With no stored voucher the presenter is asked for one, which arrives through
+        // showVoucher and locks the field then.
+        if (storedVoucher.isEmpty()) {
             presenter.fetchVoucher(getContext());
-        } else {
-            referenceInput.setText(PrefsHelper.getString2(getContext().getApplicationContext(), "userVoucher"));
-            referenceInput.setFocusable(false);
-
-            sendReferenceButton.setBackgroundColor(Color.GRAY);
         }
     }
 }
